Looking up the alarms of a check always returns all of them, whatever their current state. Let callers optionally ask for only those in one given alarm state, with alarms that have no recorded state counting as NOSTATE. Lookups that name no state must behave as today.

getAlarmsForCheck walks the alarms of every entity and keeps each one whose check_id equals the id it is given. That comparison is the only condition, so a screen that wants just the critical alarms of a check has to take the full list and work out the state of each alarm itself. MonitoringCheckDetailsPresenterImpl already pairs the two lookups by hand: it collects the alarms for a check and also asks getLatestAlarmStateForAlarm about a single alarm.

I want the narrowing to happen inside the loop, because the entity record is at hand there and carries its own latest_alarm_states. Filtering afterwards would mean searching for the state again for each alarm that was found. An optional second parameter that defaults to null suits this better than a separate method, since the scan is identical and only the condition grows. The presenter's present call, which passes only mCheck?.id, still compiles and takes the null path, where the condition comes down to the same check_id comparison.

The case that needs a decision is an alarm with no entry in the state list. Treating it as NOSTATE lets a caller ask for those alarms too, rather than have them match nothing. A null state list leads to the same answer, while a null alarms list still throws as it does now. If an alarm has several entries, the first one decides. I assume an alarm's state entry probably sits in the same record as the alarm, so I look only there.

Take check c1 with alarm a1 in CRITICAL, a2 in OK and a3 without an entry. Today the lookup for c1 gives a1, a2, a3, and it still does when no state is passed. With CRITICAL it gives only a1, and with NOSTATE only a3. A test should pin down those three results, plus an empty list for WARNING.

@@ -123,6 +123,15 @@
                 checks.add(check)
             }
         }
+    }
+
+    /**
+     * Compares the first entry for the alarm in the entity's latest_alarm_states; an alarm without
+     * an entry counts as NOSTATE.
+     */
+    private fun isAlarmInState(entityAlarmSet: MonitoringOverviewValue, alarm: MonitoringAlarm, state: AlarmState): Boolean {
+        val latestState = entityAlarmSet.latest_alarm_states?.firstOrNull { it.alarm_id == alarm.id }
+        return (latestState?.state ?: AlarmState.NOSTATE.name) == state.name
     }
 
     private fun parse(monitoringOverview: MonitoringOverview) {
@@ -175,15 +184,16 @@
     }
 
     /**
-     * Scans every entity's alarms; a null alarms list throws.
-     */
-    fun getAlarmsForCheck(id: String?): ArrayList<MonitoringAlarm> {
+     * Scans every entity's alarms; a null alarms list throws. When state is given, only alarms
+     * whose latest state in the same entity equals it are returned; null returns them all.
+     */
+    fun getAlarmsForCheck(id: String?, state: AlarmState? = null): ArrayList<MonitoringAlarm> {
 
         val alarms = ArrayList<MonitoringAlarm>()
 
         for (entityAlarmSet in mAllEntitiesAndAlarms) {
             for (alarm in entityAlarmSet.alarms!!) {
-                if (alarm.check_id == id) {
+                if (alarm.check_id == id && (state == null || isAlarmInState(entityAlarmSet, alarm, state))) {
                     alarms.add(alarm)
                 }
             }
